Rows in the popular brands list can show or open the wrong brand. When an entry in the list is null, the row reused for it keeps the image, the start and "more" views and the tap target of whatever it showed before. A tap also looks up its brand by position at that moment, so after the list has been replaced it can open a different brand or crash. A row should open exactly the brand it displays. A null entry should give an empty image that does nothing when tapped, with the start and "more" views still following the row's position.

The trouble comes from two habits in onBindViewHolder that both let a row drift away from the brand it displays. The whole body sits inside a check that mDatas.get(position) is not null, so binding a null entry does nothing at all. And the row's click listener holds only the position, calling mDatas.get(position) again for each value when the tap arrives. The first leaves old content in a reused holder, and the second lets the content and the tap target come from different lists.

Take a list of three entries where the last one is null, and suppose the holder picked for position 2 previously showed position 0. Under the present lines nothing is touched: the row still has the first brand's image, start_view is still visible, and more is still gone although this is the last row. Its listener still carries position 0, so a tap opens the first brand from a row that should be blank. The comment above the check even states that the recycled row stays as it was, so this is a known consequence of the code and not something that needs guessing.

The second case needs no null entry at first. Say five brands are bound and updata hands over a list of two. The field changes at once, but the rows are rebound only at the next layout pass. A tap on the fifth row that is handled in between runs mDatas.get(4) against a list of size two and throws an IndexOutOfBoundsException. If the new list is as long but ordered differently, nothing throws and the wrong brand opens silently, with the wrong id going into the HOME_BRAND_BANNER_CLICK event as well. The window is short, but updata is how the home fragment fills this adapter after building it with a null list, so replacement is the normal path.

Both cases have one cure: the holder should remember which entry it was last bound to, and everything the row does should come from that. I give ViewHolder a brand field, assign it on every bind, including when the entry is null, and let the tap read it. In the five-to-two example, the fifth row still holds the fifth brand until it is rebound, so the tap opens what is on screen. In the three-entry example, brand is null at position 2, and the tap returns before any logging or navigation.

Once the listener depends on the holder and not on a position, there is no reason to build a new one on each bind. I set it in onCreateViewHolder, which means viewHolder has to be final there for the anonymous class to use it. The "more" listener moves along with it. It never depended on the entry, and a last row whose entry is null now shows that button, so the button needs its listener whether or not a non-null brand has ever been bound to the holder. What it calls, setMainTab(0) and then toHomePageTab(1), stays the same.

I considered filtering null entries out of the list in updata instead. That would remove the blank row, but it would also change the item count and shift every later position, and it would leave the second problem alone, because the listener would still look up by position. Another option is to keep the listener in onBindViewHolder and capture the entry in a final local. That fixes the replaced list, but a null entry would then need its own branch to clear the old listener. A field on the holder covers both with one mechanism.

The visibility of more and start_view depends only on position and size, so it leaves the null check entirely. Each is set on every bind to either VISIBLE or GONE, which preserves the present protection against reused holders. For non-null entries the outcome is the same as today: position 0 shows start_view, position size minus one shows more, and a one-item list shows both. The only rows that look different are those with a null entry.

For the image, clearing the view directly is not enough. A load started for the previous brand could still finish and draw into the row afterwards. So I send the null case through the same Glide chain with a null String address. Handing the target to into again replaces the earlier request, and with no placeholder or fallback set in that chain the view ends up empty. I use a local String for the address so the load overload is unambiguous. For a real brand the address is still getImage_src() with "!w375" appended, and centerCrop is unchanged.

One small side effect is that a row bound to a null entry has a click listener even if its holder is brand new, so it takes the tap and ignores it. In the present code a fresh holder in that situation has no listener on the row at all. I think that is acceptable, since nothing happens for the user in either case, and toggling clickability would add state that again has to be kept in step on every bind.

Some comments have to follow. The class header should say what a null entry looks like, the note about leaving a recycled row alone goes away because it would be false, and the description of updata should mention that a row keeps its entry until it is rebound. The signatures of the constructor, updata and the adapter methods do not change, so the fragment keeps working as it does.

A test should bind a holder to a real brand and then to a null entry, and check that brand is null, that both extra views match the new position, that the image is empty, and that performClick on the row reaches neither onEvent nor selectType. A second test should bind the last of five rows, call updata with two entries, tap before rebinding, and expect the fifth brand's id and values. The Glide part is best checked on a device with a slow image, to confirm that a late load does not land in a blank row.

@@ -3,7 +3,8 @@
  * Glide and passing the tapped entry's load type and values to Eutil.selectType after logging its
  * id. Row position alone decides the extra views: the first row shows start_view, and the last row
  * shows a "more" image. Tapping "more" calls Eutil.setMainTab(0) and then Eutil.toHomePageTab(1).
- * A one-item list shows both.
+ * A one-item list shows both. A null entry still takes up a row: its image is empty and tapping the
+ * row does nothing, but the extra views follow its position like those of any other row.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -42,55 +43,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) throws InflateException {
         View view = mInflater.inflate(R.layout.item_popular_brand, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.image_src = (ImageView) view.findViewById(R.id.image_src);
         viewHolder.start_view = view.findViewById(R.id.start_view);
         viewHolder.more = (ImageView) view.findViewById(R.id.more);
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Eutil.setMainTab(0);
+                Eutil.toHomePageTab(1);
+            }
+        });
+        // Reads the entry the holder was last bound to, not a position in the list, so a tap opens
+        // the brand the row shows even if the list has been replaced since.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomePageBean.DataBean.BrandsBean brand = viewHolder.brand;
+                if (null == brand) {
+                    return;
+                }
+                // Logs the tap with the entry's id as the event value before handing its load
+                // type and two values to selectType.
+                Eutil.onEvent(MyApplication.getApp(),"HOME_BRAND_BANNER_CLICK",brand.getId()+"");
+                Eutil.selectType("", brand.getLoad_type() + ""
+                        , brand.getValue1(),brand.getValue2());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) throws NullPointerException {
-        // Only non-null entries are bound; a null entry leaves a recycled row as it was.
-        if (null != mDatas.get(position)) {
-            // Both branches set visibility explicitly because holders are reused, so a holder that
-            // was last must hide the button when it is rebound to another position.
-            if (position == mDatas.size() - 1) {
-                viewHolder.more.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.more.setVisibility(View.GONE);
-            }
-            viewHolder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Eutil.setMainTab(0);
-                    Eutil.toHomePageTab(1);
-                }
-            });
-            if (0 == position) {
-                viewHolder.start_view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.start_view.setVisibility(View.GONE);
-            }
-            // The "!w375" suffix is appended to every image address before Glide loads it and
-            // center-crops it into the tile.
-            Glide.with(MyApplication.getApp()).load(mDatas.get(position).getImage_src()+"!w375").centerCrop().into(viewHolder.image_src);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the tap with the entry's id as the event value before handing its load
-                    // type and two values to selectType.
-                    Eutil.onEvent(MyApplication.getApp(),"HOME_BRAND_BANNER_CLICK",mDatas.get(position).getId()+"");
-                    Eutil.selectType("", mDatas.get(position).getLoad_type() + ""
-                            , mDatas.get(position).getValue1(),mDatas.get(position).getValue2());
-                }
-            });
-        }
+        // Holders are reused, so every bind sets the entry, both visibilities and the image, also
+        // when the entry is null.
+        HomePageBean.DataBean.BrandsBean brand = mDatas.get(position);
+        viewHolder.brand = brand;
+        viewHolder.more.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.start_view.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+        // The "!w375" suffix is appended to every image address before Glide loads it and
+        // center-crops it into the tile. A null address replaces any load still running for the
+        // holder's previous entry and leaves the tile empty.
+        String imageSrc = null == brand ? null : brand.getImage_src()+"!w375";
+        Glide.with(MyApplication.getApp()).load(imageSrc).centerCrop().into(viewHolder.image_src);
     }
 
     /**
      * Replaces the list reference and rebinds all rows, so the first and last row views follow the
-     * new size.
+     * new size. Until a row is rebound, tapping it still opens the entry it shows.
      */
     public void updata(List<HomePageBean.DataBean.BrandsBean> mDatas) {
         this.mDatas = mDatas;
@@ -101,6 +101,8 @@
         ImageView image_src;
         ImageView more;
         View start_view;
+        // The entry this row currently shows; null if the list holds null at its position.
+        HomePageBean.DataBean.BrandsBean brand;
 
         public ViewHolder(View itemView) {
             super(itemView);
